The rewritten-value inspections judge wrongly whether a variable is tied to a reference. A reference taken through the variable, such as `$r = &$x['k']`, `$x['k'] = &$y` or `&$x->f`, goes unnoticed, and so does a variable brought in by `global $x`. Writes into such a variable can be seen elsewhere between two assignments, so calling the first one useless is risky. In the other direction, a plain bitwise `$mask & $x` counts as a reference although none is taken. All of these forms should be classified correctly, with by-reference parameters, direct `=&` and `&$x` recognised as they are today.

The question isRefAccess answers is whether a variable shares its storage with something else. That matters here because the inspection claims a write is overwritten before anyone reads it, and a reference is a second way to read the value that the flow of the variable itself does not show. The visitor asks this method about an element it calls named, probably a place where the variable is declared or accessed, so a wrong answer can turn into a wrong warning or a missed one.

Apart from parameters, the present code looks only at the immediate surroundings of the element: its direct parent, which must be an assignment by reference, and its previous sibling, which must be the `&` token. That suits `$x = &$y` and `foreach ($a as &$x)`. It fails as soon as the variable is only the base of a longer expression, because then the reference belongs to the outer expression and not to the variable node.

Take `$r = &$x['k']` with `$x` as the element. Its parent is the array access, not the assignment, and nothing stands before `$x` inside that access, so the answer today is false. Yet `$r` now reads whatever is written to `$x['k']`. If I first climb to the outermost access built on `$x`, I arrive at `$x['k']`, whose parent is the assignment by reference, and the answer becomes true. The same climb covers `$x['k'] = &$y`, nested keys such as `$x['a']['b']`, and `&$x->f`.

The climb has to follow only the base of an access. In `$r = &$a[$i]` the index `$i` is read and no reference to it is taken, and in `$r = &$o->$name` the same holds for `$name`. So I go up only while the parent is an array access whose value is the current element, or a field reference whose class reference is the current element. A plain search for the nearest enclosing assignment would be shorter, but it would drag in indexes, call arguments and anything else that happens to sit inside the right-hand side. A method call on the variable also stops the climb, which is right, since its result is not part of the variable.

The sibling test has a weakness of its own: `&` is also the bitwise operator. For `$flags = $mask & $x` with `$x` as the element, the previous sibling is that token, so the method says true today. Climbing would spread the mistake to `$mask & $x['k']`, so it has to be fixed together with the rest. I return false when the parent is a binary expression. Assignments are kept out of that rule, because a destructuring target such as `[&$a, $b]` may have an assignment as its parent and must still reach the token test.

`global $x` is the remaining form. PHP binds the local name to the global variable by reference, with no `&` in the source, so neither existing test can notice it. A function called between two writes may well read the global, so a parent of type Global is enough for a true answer.

The cost is some caution. With `$x['k'] = 1; $x['k'] = &$y;` the first write really is useless, but `$x` now counts as tied to a reference and a warning there may disappear. A static access through a variable, `&$x::$f`, is climbed as well and errs the same way. I accept both, since a missed hint does less harm than advice to drop a write that something reads. An array literal holding by-reference elements, `$x = [&$y]`, stays unrecognised for `$x`; that is a question about the assigned value, not about how the variable is accessed.

Tests should pin no warning for repeated writes to `$x['k']` after `$r = &$x['k']` when `$r` is read in between, and none after `global $x` with a call in between. They should also pin that `$r = &$a[$i]` does not make `$i` a reference, and that `$mask & $x` no longer does so for `$x`. I still have to check which elements the visitor hands in for each of these, since that decides whether a case is best tested through the inspection or on the method directly.

@@ -9,7 +9,11 @@
 import com.jetbrains.php.lang.inspections.controlFlow.constantCondition.PhpStateArgumentInfo;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.Global;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
@@ -57,12 +61,36 @@
            !PhpWorkaroundUtil.isAssignByReference((AssignmentExpression)parent);
   }
 
-  /** The declaration holds a reference: a by-reference parameter, a "=&" assignment or a "&$x". */
+  /** The parent is an array or field access built on the element (not one that uses it as an index or a name). */
+  private static boolean isAccessInto(@Nullable PsiElement parent, @NotNull PsiElement element) {
+    if (parent instanceof ArrayAccessExpression) return ((ArrayAccessExpression)parent).getValue() == element;
+    return parent instanceof FieldReference && ((FieldReference)parent).getClassReference() == element;
+  }
+
+  /** The whole access the element is the base of: "$x['a']['b']" for its "$x"; the element itself if there is none. */
+  private static @NotNull PsiElement getOutermostAccess(@NotNull PsiElement element) {
+    PsiElement access = element;
+    PsiElement parent = access.getParent();
+    while (isAccessInto(parent, access)) {
+      access = parent;
+      parent = access.getParent();
+    }
+    return access;
+  }
+
+  /**
+   * The declaration holds a reference: a by-reference parameter, a "global $x", a "=&" assignment or a "&$x".
+   * The last two also count when they apply to something inside the variable, as in "&$x['k']" or "$x->f = &$y".
+   */
   static boolean isRefAccess(@Nullable PsiElement named) {
     if (named instanceof Parameter) return ((Parameter)named).isPassByRef();
     if (named == null) return false;
-    PsiElement parent = named.getParent();
+    PsiElement access = getOutermostAccess(named);
+    PsiElement parent = access.getParent();
+    if (parent instanceof Global) return true;
     if (parent instanceof AssignmentExpression && PhpWorkaroundUtil.isAssignByReference((AssignmentExpression)parent)) return true;
-    return PhpPsiUtil.isOfType(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(named, true), PhpTokenTypes.opBIT_AND);
+    // "$mask & $x" has the same token before the variable, but takes no reference
+    if (parent instanceof BinaryExpression && !(parent instanceof AssignmentExpression)) return false;
+    return PhpPsiUtil.isOfType(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(access, true), PhpTokenTypes.opBIT_AND);
   }
 }
